The two list fetches, fetchMaterials and fetchPagedMaterials, each assemble their own sequence of checking the response and then converting it. The error rule behind them exists twice, as ensureSuccess and ensureSuccessV2, with identical bodies. Nothing ties a conversion to its check, so the two copies can drift apart, and a future listing could forget the check or run it too late. Both fetches should follow one shared rule in which a failed response can never reach a page conversion. Callers must notice nothing: same signatures, same results, same HttpException for failed responses.

Both list fetches do the same job in three steps. They call MaterialApi with a query map built from the MaterialsRequest, they pass the response through a check, and they convert the response to a page model. What really differs is the endpoint, the query map and the conversion: fetchMaterials uses toQueryMap and toMaterialPage, while fetchPagedMaterials uses toFolderQueryMap and toPagedResult. The check in the middle is meant to be the same for both, and the comment on ensureSuccessV2 says so.

Despite that, the check is written out twice. ensureSuccess and ensureSuccessV2 are both generic over T, both take a Response<T>, both throw HttpException(response) when errorBody() is non-null, and both return the response otherwise. The V2 suffix suggests a newer or different rule, yet there is none. A reader has to compare the two bodies to find that out, and anyone who adjusts one of them has to remember the other.

The second weakness is the order of the steps. Each fetch relies on two consecutive map calls standing in the right sequence, check first and conversion second. Because the check returns the same Response<T> type that it receives, the compiler accepts a chain in which the check is missing. In that case a failed response would go straight into toMaterialPage or toPagedResult, and whatever happened there would probably be a far less useful failure than an HttpException.

Simply deleting ensureSuccessV2 and pointing both chains at ensureSuccess would remove the duplicate body, and it is the smallest possible step. It would leave the order as a convention that each fetch has to respect, though, and the comments on both fetches show that this order is the part that matters. I would rather have one private function that owns the check and the conversion together, so that a fetch cannot supply a conversion without getting the check.

That function is fetchPage. It takes the source, a Single<Response<T>>, and a toPage function from Response<T> to the page type P, and it returns a Single<P>. Inside one map it looks at errorBody(), throws HttpException(response) if that is non-null, and otherwise returns toPage(response). The two fetches then state only what is specific to them, namely the endpoint with its query map and the conversion.

I keep errorBody() as the criterion instead of switching to isSuccessful. For responses that Retrofit itself builds, the two should agree, but the present rule is written in terms of errorBody(), and a tidy-up is no reason to restate it. For the same cause I do not add a rule for an empty body. A response with status 204 has a null errorBody(), so it passes the check today and reaches the conversion, and it does exactly the same afterwards. How toMaterialPage and toPagedResult treat a null body is their own concern.

A failed listing shows the behaviour concretely. Suppose getMaterials emits a Response with code 404 and an error body. At present ensureSuccess sees a non-null errorBody() and throws, the map operator passes the HttpException to onError, and the second map never calls toMaterialPage. With fetchPage, the same response hits the same condition inside the single map, the HttpException carries the same response with code 404, and toPage is never called because the throw comes first. The subscriber receives the same kind of error in both cases.

For a successful case, suppose searchMaterials emits a Response with code 200 and a body. At present errorBody() is null, ensureSuccessV2 returns the response unchanged, and the next map produces the SearchPageWindow through toPagedResult. With fetchPage, errorBody() is null again, toPage receives that very response, and the result is the same SearchPageWindow. The conversion still gets the whole Response and not just its body, which matters because both conversions are called on the response and may read more than the body from it.

Folding two map calls into one does not alter the failure path either. An exception thrown by a conversion is caught by the map operator today and delivered through onError, and this also holds when the conversion runs in the same lambda as the check. A network failure emitted by the source never enters the map function in either arrangement. The query map is also still built when the fetch is called and not when someone subscribes, because the source argument is evaluated before fetchPage runs.

Type inference deserves a moment, since T appears both in the source and in the parameter of the lambda. The compiler can fix T from the source argument, and after that the implicit parameter in the toPage lambda has the concrete response type, so the extension calls toMaterialPage and toPagedResult resolve as they do now. I keep them as lambdas because a reference to an extension on a generic Response would need the type argument spelled out. Named arguments make it clear at each fetch which part is the request and which is the conversion.

I also considered moving the check out of the repository, for example into an interceptor or into MaterialApi. That would reach every call that goes through that layer, and callers of other endpoints could start to see different errors. The rule is needed here because these two endpoints hand back a Response, so a private function in this class is the right scope. The names and signatures of fetchMaterials and fetchPagedMaterials stay as they are, and the factory that builds MaterialRepository from an api and a materialApi is unaffected, since the constructor needs no new dependency.

The comments have to follow the code. The header says that the list fetches run the response through a check, and it should name fetchPage as the place where this happens. The comment on fetchPagedMaterials describes its order by pointing at fetchMaterials, which makes less sense once neither fetch defines the order. The full explanation belongs on fetchPage, and each fetch only needs to say which endpoint, query map and page model it uses.

Tests should pin the contract for both fetches and not for the private function. With a stubbed MaterialApi that emits an error response with code 404, each fetch should end in an HttpException whose code() is 404. With a successful response, each should emit the same page model that the corresponding conversion yields for that response. A source that fails with an IOException should deliver that same IOException, which confirms that only error responses are turned into HttpException. These cases describe present behaviour, so they should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Gathers two remote APIs behind one repository: most lookups pass straight through to
  * MesApiService, while material listing and detail calls go to MaterialApi. The two list fetches
- * build a query map from a MaterialsRequest, run the response through a check that throws
- * HttpException, and only then convert it to a page model. getMaterialByType instead picks one
- * entry out of a by-ids lookup.
+ * build a query map from a MaterialsRequest and share fetchPage, which throws HttpException for a
+ * failed response and only otherwise converts it to a page model. getMaterialByType instead picks
+ * one entry out of a by-ids lookup.
  */
 package app.material2
 
@@ -52,55 +52,55 @@
             }
 
     /**
-     * The check runs before the conversion, so a failed response surfaces as HttpException and
-     * never reaches toMaterialPage.
+     * Lists materials with the plain query map and yields a MaterialPageState. A failed response
+     * surfaces as HttpException, see fetchPage.
      */
     fun fetchMaterials(
         request: MaterialsRequest
     ): Single<MaterialPageState> =
-        materialApi
-            .getMaterials(
+        fetchPage(
+            source = materialApi.getMaterials(
                 request.toQueryMap()
-            )
-            .map(::ensureSuccess)
-            .map { it.toMaterialPage() }
+            ),
+            toPage = { it.toMaterialPage() }
+        )
 
     /**
-     * Uses the folder query map and the paged endpoint, with the same check-then-convert order as
-     * fetchMaterials.
+     * Searches the paged endpoint with the folder query map and yields a SearchPageWindow. A failed
+     * response surfaces as HttpException, see fetchPage.
      */
     fun fetchPagedMaterials(
         request: MaterialsRequest
     ): Single<SearchPageWindow> =
-        materialApi
-            .searchMaterials(
+        fetchPage(
+            source = materialApi.searchMaterials(
                 request.toFolderQueryMap()
-            )
-            .map(::ensureSuccessV2)
-            .map { it.toPagedResult() }
+            ),
+            toPage = { it.toPagedResult() }
+        )
 
     /**
-     * Throws an HttpException built from the response whenever errorBody() is non-null; otherwise it
-     * returns the response unchanged so the chain continues.
+     * The one path from a list response to a page model. Whenever errorBody() is non-null, the
+     * returned Single fails with an HttpException built from the response, and toPage is not called.
+     *
+     * toPage receives the whole response and not only its body, so a conversion can read anything
+     * the response carries. A response without an error body is handed over as it is, even if its
+     * body is null.
+     *
+     * Check and conversion live together here so that a list fetch cannot convert a response that
+     * has not been checked.
      */
-    private fun <T> ensureSuccess(response: Response<T>): Response<T> {
-        if (response.errorBody() != null) {
-            throw HttpException(response)
+    private fun <T, P> fetchPage(
+        source: Single<Response<T>>,
+        toPage: (Response<T>) -> P
+    ): Single<P> =
+        source.map { response ->
+            if (response.errorBody() != null) {
+                throw HttpException(response)
+            }
+
+            toPage(response)
         }
-
-        return response
-    }
-
-    /**
-     * Applies the same errorBody() rule as ensureSuccess, here for the paged endpoint.
-     */
-    private fun <T> ensureSuccessV2(response: Response<T>): Response<T> {
-        if (response.errorBody() != null) {
-            throw HttpException(response)
-        }
-
-        return response
-    }
 
     fun getAtomicMaterial(id: Long): Single<AtomicMaterialDTO> =
         api.getAtomicMaterial(id)
